When a race weekend is rescheduled, the calendar broadcast gives no sign of it. The qualifying and race times go only to the alarms and the saved copy, and each complete load replaces that copy without comparing. The user's alarms move and no screen can say why.

Each event in the broadcast should carry its four session times. An event whose times differ from the last saved ones for the same race name should also carry the old times under `previousTimes`. The calendar should give the number of such races as `movedRaces`. Existing keys, alarms and the saved format must stay as they are.

The loop over the events builds two things side by side. The `event` map goes into the list for the broadcast, and `eventTimes` goes into `sessionTimes`, which serves the alarms and the saved copy. The four values `qualifyStart`, `qualifyEnd`, `raceStart` and `raceEnd` are put only into `eventTimes`. A receiver of the broadcast therefore never gets a session time.

The second half of the gap is that the old times are available and nobody looks at them. The class already keeps the session times of the last complete load in preferences, so the previous schedule is on the device when a new one arrives. It is simply overwritten. To notice a moved race I only need to read that copy before the loop and compare each event with it as it is parsed.

I considered recording the moves in preferences, or adding an id to the saved entries so that matching is exact. Both touch stored data that the alarm code probably reads again after a reboot, so I leave the format alone. The saved entries hold a race name and the four times, which makes the name the only key I can match on. Comparing by position would be worse, because one inserted race would shift every later one and mark them all as moved.

A bare flag on the event would be smaller, but a screen that wants to say what happened needs the old and the new values. So the event gets the four current times under the names the server uses, and a moved event also gets a `previousTimes` map with the same four keys. Absence of that map means there is nothing to report. A `movedRaces` count on the calendar lets a screen decide whether to show a notice without walking the list.

Take a saved entry for Spa with a `raceStart` of "14:00" and a new calendar that says "15:00", the other three times being equal. Under the present lines the Spa map in the broadcast has its name, date, status and so on, and no session time at all. Under the new lines it has `raceStart` "15:00", a `previousTimes` map whose `raceStart` is "14:00", and `movedRaces` is 1. If the new calendar still says "14:00", the map has the four times, no `previousTimes`, and the count is 0.

The comparison is on the strings as received. I do not parse them, since nothing here establishes their format, and equality is all the question needs. The cost is that a server that starts writing the same moment differently would make races look moved once. I accept that, because the map shows both texts and a receiver can judge.

Two events may share a name, for instance two rounds at one circuit. If I compared only with the first saved entry of that name, the second round would look moved on every load. So I go through all saved entries with the name, treat the race as unmoved as soon as one of them has the same four times, and otherwise report the first one found. With two saved Spa rounds at "14:00" and "16:00" and the same two in the new calendar, neither is reported.

A race name with no saved entry is new to the device rather than moved, so it gets no old times. That also covers the first load, when nothing is saved and the default text "[]" gives an empty array. It covers a language change too: the names probably arrive translated, so they stop matching and nothing is reported for that load. Staying silent there is better than a false notice.

A new season is the opposite case. A race that returns under the same name has different times from last year's saved entry, so the first load of the season reports it. The saved entries have no season marker, and I do not want to guess that some other field is one. The old times travel along, so a receiver that cares can tell a move of an hour from last year's dates. Each report also appears once only, since a complete load replaces the saved copy and the next comparison starts from the new one.

Unreadable saved text must not stop the new calendar from loading. If the array were built inside the existing `try`, a `JSONException` from old data would end the parse before a single event was read, and the alarms would not be set. I therefore read the saved copy in its own method, which catches the exception and returns an empty array. Within the comparison I use the `opt` accessors on saved entries, so an entry that lacks a time reads as an empty string and cannot throw either.

The four key names would now be needed in both the parse and the comparison, so I keep them in one array and loop over it. The new event is still read with `getString`, so a missing time in the server's answer fails as it does today, and `eventTimes` gets the same five keys in the same order. The calendar and settings screens both start this task with an activity and a token, and the constructor stays as it is. The comments that describe what the parse returns need to mention the new entries.

A test should save a known array, feed a payload with one changed time, and pin the four current times, the four old ones and a count of 1. Further cases are an identical payload, an empty preference, text that is not JSON, an unknown race name, and two rounds with one name. It should also check that the saved entries still hold only the name and the four times, so that neither `previousTimes` nor the count leaks into stored data.

@@ -4,7 +4,8 @@
  * inside doInBackground on the worker thread rather than in onPostExecute. parseCalendar builds
  * two outputs in one pass over the events. The first is a list of maps for the broadcast. The
  * second is a JSONArray of session times, which goes to Core.alarmReceiver and is saved in
- * preferences.
+ * preferences. Before that copy is replaced, each event is compared with it, so the broadcast can
+ * tell which races have been moved since the last complete load.
  */
 package com.selvinex.api2;
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class CalendarTask extends AsyncTask<Void, Void, Void> {
+	// Names of the session times, the same in the server's events, the saved array and the broadcast.
+	private static final String[] SESSION_TIME_KEYS = {"qualifyStart", "qualifyEnd", "raceStart", "raceEnd"};
+
 	private Context context;
 	private String authToken;
 	private Map<String, Object> response;
@@ -58,7 +62,9 @@
 	}
 	
 	/**
-	 * Returns level, tournamentCode and eventsArray. On a JSONException it returns only what was
+	 * Returns level, tournamentCode, eventsArray and movedRaces. An event whose session times differ
+	 * from the saved ones also holds the old times as previousTimes, and movedRaces is the number
+	 * of such events. On a JSONException it returns only what was
 	 * put so far. The alarm and preference steps are then skipped, because they sit after the loop
 	 * inside the same try.
 	 */
@@ -68,6 +74,9 @@
 		// Gets one entry per event, holding its name and the qualifying and race start and end
 		// strings as received.
 		JSONArray sessionTimes = new JSONArray();
+		// Read before the loop, because the saved copy is replaced once all events have parsed.
+		JSONArray savedTimes = loadSavedTimes();
+		int movedRaces = 0;
 		try {
 			calendar.put("level", jsonCalendar.getInt("level"));
 			calendar.put("tournamentCode", jsonCalendar.getString("tournamentCode"));
@@ -88,17 +97,25 @@
 				
 				events.add(event);
 
-				// Session times used to schedule the race alarms
+				// Session times used to schedule the race alarms, also passed on in the broadcast
 				JSONObject eventTimes = new JSONObject();
-				eventTimes.put("raceName", jsonEvent.getString("raceName"))
-					 .put("qualifyStart", jsonEvent.getString("qualifyStart"))
-					 .put("qualifyEnd", jsonEvent.getString("qualifyEnd"))
-					 .put("raceStart", jsonEvent.getString("raceStart"))
-					 .put("raceEnd", jsonEvent.getString("raceEnd"));
+				eventTimes.put("raceName", jsonEvent.getString("raceName"));
+				for(String key : SESSION_TIME_KEYS) {
+					String sessionTime = jsonEvent.getString(key);
+					eventTimes.put(key, sessionTime);
+					event.put(key, sessionTime);
+				}
 
 				sessionTimes.put(eventTimes);
+
+				HashMap<String, String> previousTimes = findPreviousTimes(savedTimes, eventTimes);
+				if(previousTimes != null) {
+					event.put("previousTimes", previousTimes);
+					movedRaces++;
+				}
 			}
 			calendar.put("eventsArray", events);
+			calendar.put("movedRaces", movedRaces);
 			boolean isAlarmStarted = AppHelper.getPreferences(context).getBoolean("alarmStarted", false);
 
 			// Alarms are set and the array is saved only after every event has parsed. The order
@@ -114,4 +131,46 @@
 		}
 		return calendar;
 	}
+
+	/**
+	 * Returns the session times saved by the last complete load. The array is empty when nothing
+	 * is saved or the saved text is unreadable, so that old data never stops a new calendar.
+	 */
+	private JSONArray loadSavedTimes() {
+		try {
+			return new JSONArray(AppHelper.getPreferences(context).getString("calendarInfoArray", "[]"));
+		}
+		catch(JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Returns the saved times of a race that has been moved, or null when its times are unchanged
+	 * or no race of that name is saved.
+	 */
+	private HashMap<String, String> findPreviousTimes(JSONArray savedTimes, JSONObject eventTimes) {
+		String raceName = eventTimes.optString("raceName");
+		HashMap<String, String> previousTimes = null;
+		for(int i=0;i<savedTimes.length(); i++) {
+			JSONObject savedEvent = savedTimes.optJSONObject(i);
+			if(savedEvent == null || !raceName.equals(savedEvent.optString("raceName")))
+				continue;
+
+			HashMap<String, String> times = new HashMap<String, String>();
+			boolean isUnchanged = true;
+			for(String key : SESSION_TIME_KEYS) {
+				times.put(key, savedEvent.optString(key));
+				if(!savedEvent.optString(key).equals(eventTimes.optString(key)))
+					isUnchanged = false;
+			}
+			// Several races can share a name, so one saved entry with equal times is enough.
+			if(isUnchanged)
+				return null;
+			if(previousTimes == null)
+				previousTimes = times;
+		}
+		return previousTimes;
+	}
 }
